Rounding an amount up or down to a multiple such as 0.05 can land one cent off that multiple, because the value goes through a double before its decimals are set. Callers who hold the source and the multiple as exact decimals need a way to round with AJNumberFormatter.round that stays exact in every mode. Calls that pass a double multiple must keep their current results.

The rounding of a BigDecimal source currently leaves decimal arithmetic twice. The source is turned into a double before it reaches mround, and mround ends in doubleValue(). The caller then wraps that double in new BigDecimal(...), which takes the exact binary value, and applies setScale with the directed mode. In half-up mode the tiny binary error vanishes at two decimals. In ceiling or floor mode it does not: any excess or shortfall, however small, pushes the result a full unit of the last decimal.

Take 1.02 with a multiple of 0.05, two decimals and mode 0. The quotient 20.4 goes up to 21, and mround returns 1.05. As a double that is slightly more than 1.05, so ROUND_CEILING at two decimals gives 1.06, which is not a multiple of 0.05. Mode 1 has the mirror case: 1.17 goes down to 23 multiples, the double for 1.15 sits slightly below 1.15, and the floor gives 1.14. With exact decimals the same inputs give 1.05 and 1.15. In half-up mode, 1.02 gives 1.00 either way.

I could repair the existing path by swapping new BigDecimal(double) for BigDecimal.valueOf, but that would change amounts for callers who use it today. Billing code rounds to 0.05 with a mode held in a variable, so such a shift should be a deliberate choice at each call. A further char value for an exact mode is no better, since every value other than 0 and 1 already means half-up and callers pass '\u0002' for it. An overload of round that takes the multiple as a BigDecimal leaves those calls alone: a double argument still resolves to the double version, and the type of the multiple says which arithmetic applies.

The new method keeps the meaning of modes 0, 1 and anything else. It divides straight to scale 0 in the chosen mode, so the quotient is rounded only once, then multiplies by the exact multiple and sets pNbdec decimals in the same mode. A zero multiple returns the source as it is, which avoids a division by zero. Two limits remain. The multiple has to be exact itself: new BigDecimal(0.05) would bring the binary excess back, so the Javadoc asks for construction from a String. And if pNbdec is smaller than the number of decimals in the multiple, the last setScale can still leave the multiple: 1.004 with 0.005 and two decimals in mode 0 gives 1.01.

I also want the comment in the double version's ceiling branch to state this drift and point to the exact variant, because that is where a reader meets it. Tests should pin 1.02 up to 1.05, 1.17 down to 1.15, 1.02 half-up to 1.00, a negative source such as -1.02 going to -1.00 in mode 0, and a zero multiple returning the source. One more should hold the double version at 1.06 for the first input, so that its results do not move unnoticed.

@@ -57,6 +57,40 @@
     }
 
     /**
+     * Effectue un arrondi exact sur la source donnee en parametre, sans passer par le type double.
+     * <p>
+     * 
+     * @param source
+     *            BigDecimal
+     * @param multiple
+     *            BigDecimal ( a construire depuis une String, par exemple new BigDecimal("0.05") )
+     * @param pNbdec
+     *            int
+     * @param modeArrondi
+     *            char ( 0 -> arrondi a l'entier superieur; 1 -> arrondi a l'entier inferieur; autre -> arrondi
+     *            mathematique )
+     * @return @BigDecimal
+     */
+    public static BigDecimal round(BigDecimal source, BigDecimal multiple, int pNbdec, char modeArrondi) {
+        if (multiple.signum() == 0) {
+            return source;
+        }
+        int mode;
+        switch (modeArrondi) {
+            case 0:
+                mode = BigDecimal.ROUND_CEILING;
+                break;
+            case 1:
+                mode = BigDecimal.ROUND_FLOOR;
+                break;
+            default:
+                mode = BigDecimal.ROUND_HALF_UP;
+        }
+        // Dividing straight to scale 0 rounds the count of multiples only once.
+        return source.divide(multiple, 0, mode).multiply(multiple).setScale(pNbdec, mode);
+    }
+
+    /**
      * Effectue un arrondi sur la source donnee en parametre.
      * <p>
      * 
@@ -80,7 +114,9 @@
         switch (modeArrondi) {
             case 0:
                 // The final setScale sets the decimal count of the result. It uses the same mode
-                // as mround, but applied to pNbdec decimals.
+                // as mround, but applied to pNbdec decimals. The double returned by mround can lie
+                // just above the multiple, so 1.05 with 2 decimals becomes 1.06 here. The variant
+                // taking a BigDecimal multiple is exact.
                 retour = new BigDecimal(mround(source.doubleValue(), multiple, modeArrondi)).setScale(pNbdec,
                         BigDecimal.ROUND_CEILING);
                 break;
